Storing an object, copying one, uploading a part and completing a multipart upload each take care of their own half-written work file, and the cleanup has drifted apart. Only the plain store removes it when something other than an I/O error ends the write; the other three leave it lying in the work folder. The check that a stream delivers the announced number of bytes is also spelled out twice. Give both rules a single home, so that a failed write never leaves a work file behind. Results, exception types and message texts stay as they are.

Four methods follow the same plan: take a new path from `newWorkFile()`, write to it, move it to its final name, and delete it if that goes wrong. Each carries the deletion in its own catch block. `copyFile`, `uploadPart` and `completeMultipartUpload` catch `IOException` only, while `putFile` catches `IOException | RuntimeException`, deletes and rethrows. The intention is the same everywhere, but the guarantee is not.

The difference matters most in `uploadPart`, because it reads from a stream the caller supplies. If that stream throws an unchecked exception halfway, the catch block does not apply, `deleteQuietly(work)` never runs, and the encrypted fragment stays in the work folder. The same stream handed to `putFile` leaves nothing. I see no reason in these lines for treating the two differently; it looks like one copy of the pattern being improved and the others not.

The second duplicate is the length check. `putFile` and `uploadPart` both take the count that `writeEncrypted` returns, compare it with the announced length and build an `IOException` with almost the same sentence. Only the part saying what the bytes are for differs. `writeEncrypted` has just these two callers in the places I touch, and both want the check, so a returned count that each caller must remember to compare is the wrong shape.

For the cleanup I want ownership of the file expressed once. `newWorkFile()` can return a small private record, `WorkFile`, that holds the path and implements `AutoCloseable`; its `close()` calls the existing `deleteQuietly`. Each method then opens it in a try-with-resources statement, and cleanup follows however the block ends. The catch blocks that remain do nothing but translate an `IOException` into the exception the method already throws.

I consider a finally block in each method instead. It would close the gap, but it keeps four copies of the rule, and a fifth writer could forget it again. Widening the three narrow catches to match `putFile` has the same drawback, and would force the translation of I/O errors and the plain rethrow of runtime errors into separate branches. A helper taking a lambda would centralise it too, but checked exceptions and the byte count in `completeMultipartUpload` make that clumsier than a resource.

The point to check is success, since `close()` runs then as well. In `uploadPart` the work file is moved away with `ATOMIC_MOVE`, so its old path no longer exists when the resource closes, and the deletion has nothing to remove. `moveIntoPlace` probably renames in the same manner for the other three methods. The path ends in a random UUID, so a later file cannot realistically have taken it over. I therefore need no flag recording whether the move happened; the cost is one deletion attempt on a missing path per successful write.

Resource order deserves a thought. In `putFile` and `uploadPart` I declare the input stream first and the work file second, so the work file is deleted before the input is closed. Today the input closes first and the deletion follows in the catch. Nobody should depend on that order, because the output stream inside `writeEncrypted` is already closed by then. If closing the input itself fails after the move, the exception still reaches the caller, as now.

For the length check, `writeEncrypted` takes the expected length and a short description of the content, and throws when the count differs. The comparison stays after the output has been closed, which is where it effectively happens today. Once the method returns normally, the written count equals the announced length, so `putFile` can hand `contentLength` to `moveIntoPlace` and to its debug message without changing either value. A negative announced length still fails, because no count can equal it.

Take `putFile("abc.bin", stream, 5)` with a stream that yields 3 bytes. The present lines write 3 bytes, find that 3 is not 5, throw "Expected 5 bytes for 'abc.bin', but the stream delivered 3", and delete the work file in the catch. Under the new lines `writeEncrypted` throws an `IOException` with that same sentence, and closing the `WorkFile` removes the file. For part 2 of the same key, the inner message reads "Expected 5 bytes for part 2 of 'abc.bin', but the stream delivered 3" both before and after, wrapped in "Could not store part 2 of 'abc.bin'".

Now let the stream given to `uploadPart` yield 3 bytes and then throw an `IllegalStateException`. Today that exception passes the `IOException` catch and the caller sees it, but the work file survives. With the resource, the caller sees the same `IllegalStateException`, unwrapped, and the work file is gone. That is the one outcome that changes, and only on disk. The legacy layout migration, which calls `putFile` with a file stream and a length, gets exactly what it gets now.

In `completeMultipartUpload` the nested try for the output has to stay, because the encrypted file must be closed before it is moved. I only fold the separate declaration and assignment of `written` into one line ahead of that block. The parts folder is still removed only after `moveIntoPlace` returns, so a failed assembly keeps the uploaded parts. `copyFile` still copies the encrypted bytes as they are and derives the size from the copy.

A test should pin down the gap: call `uploadPart` with a stream that throws a runtime exception after a few bytes, expect that very exception, and expect the work folder to be empty. A companion case should announce 5 bytes and deliver 3, for both `putFile` and `uploadPart`, and check the full messages and the empty folder. Finally, a successful store, copy and assembled upload should each be readable afterwards with no work file remaining, which shows that closing after the move does no harm.

@@ -134,14 +134,12 @@
     public void copyFile(String sourceUuid, String targetUuid) throws StorageWriteException {
         Path source = resolve(sourceUuid);
         Path target = resolve(targetUuid);
-        Path work = newWorkFile();
-        try {
+        try (WorkFile work = newWorkFile()) {
             // the encrypted bytes are copied as they are: the IV travels with them
-            Files.copy(source, work);
-            long size = plaintextSize(Files.size(work));
-            moveIntoPlace(work, target, size);
-        } catch (IOException e) {
-            deleteQuietly(work);
+            Files.copy(source, work.path());
+            long size = plaintextSize(Files.size(work.path()));
+            moveIntoPlace(work.path(), target, size);
+        } catch (IOException e) {
             throw new StorageWriteException("Could not copy '" + sourceUuid + "' to '" + targetUuid + "'", e);
         }
     }
@@ -215,17 +213,10 @@
     @Override
     public void putFile(String slotUuid, InputStream inputStream, long contentLength) throws IOException {
         Path target = resolve(slotUuid);
-        Path work = newWorkFile();
-        try (InputStream in = inputStream) {
-            long written = writeEncrypted(in, work);
-            if (written != contentLength) {
-                throw new IOException("Expected " + contentLength + " bytes for '" + slotUuid + "', but the stream delivered " + written);
-            }
-            moveIntoPlace(work, target, written);
-            log.debug("Written {} bytes of '{}' to disk storage", written, slotUuid);
-        } catch (IOException | RuntimeException e) {
-            deleteQuietly(work);
-            throw e;
+        try (InputStream in = inputStream; WorkFile work = newWorkFile()) {
+            writeEncrypted(in, work.path(), contentLength, "'" + slotUuid + "'");
+            moveIntoPlace(work.path(), target, contentLength);
+            log.debug("Written {} bytes of '{}' to disk storage", contentLength, slotUuid);
         }
     }
 
@@ -255,21 +246,17 @@
         if (partNumber < 1 || partNumber > MAX_PART_NUMBER) {
             throw new IllegalArgumentException("Part number must be between 1 and " + MAX_PART_NUMBER + ": " + partNumber);
         }
-        Path work = newWorkFile();
-        try (FingerprintInputStream in = new FingerprintInputStream(data, "MD5")) {
-            long written = writeEncrypted(in, work);
-            if (written != length) {
-                throw new IOException("Expected " + length + " bytes for part " + partNumber + " of '" + key + "', but the stream delivered " + written);
-            }
+        String content = "part " + partNumber + " of '" + key + "'";
+        try (FingerprintInputStream in = new FingerprintInputStream(data, "MD5"); WorkFile work = newWorkFile()) {
+            writeEncrypted(in, work.path(), length, content);
             String eTag = in.getHashString();
             for (Path earlier : findParts(uploadFolder, partNumber)) {
                 Files.deleteIfExists(earlier);
             }
-            Files.move(work, uploadFolder.resolve(partNumber + "." + eTag), StandardCopyOption.ATOMIC_MOVE);
+            Files.move(work.path(), uploadFolder.resolve(partNumber + "." + eTag), StandardCopyOption.ATOMIC_MOVE);
             return eTag;
         } catch (IOException e) {
-            deleteQuietly(work);
-            throw new UncheckedIOException("Could not store part " + partNumber + " of '" + key + "'", e);
+            throw new UncheckedIOException("Could not store " + content, e);
         }
     }
 
@@ -297,22 +284,19 @@
             }
             partFiles.add(partFile);
         }
-        Path work = newWorkFile();
-        try {
-            long written;
-            try (OutputStream out = encryptingStream(work)) {
-                written = 0L;
+        try (WorkFile work = newWorkFile()) {
+            long written = 0L;
+            try (OutputStream out = encryptingStream(work.path())) {
                 for (Path partFile : partFiles) {
                     try (InputStream in = decryptingStream(partFile, 0L)) {
                         written += in.transferTo(out);
                     }
                 }
             }
-            moveIntoPlace(work, resolve(key), written);
+            moveIntoPlace(work.path(), resolve(key), written);
             deleteFolderQuietly(uploadFolder);
             log.debug("Assembled {} parts ({} bytes) into '{}'", partFiles.size(), written, key);
         } catch (IOException e) {
-            deleteQuietly(work);
             throw new UncheckedIOException("Could not complete the multipart upload of '" + key + "'", e);
         }
     }
@@ -502,11 +486,19 @@
     }
 
     /**
-     * @return the number of plaintext bytes written
-     */
-    private long writeEncrypted(InputStream in, Path file) throws IOException {
+     * Encrypts the whole stream into the file.
+     *
+     * @param content what the stream holds, for the message of the exception
+     * @throws IOException if the stream or the disk fails, or the stream does not deliver exactly
+     *                     expectedLength bytes
+     */
+    private void writeEncrypted(InputStream in, Path file, long expectedLength, String content) throws IOException {
+        long written;
         try (OutputStream out = encryptingStream(file)) {
-            return in.transferTo(out);
+            written = in.transferTo(out);
+        }
+        if (written != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes for " + content + ", but the stream delivered " + written);
         }
     }
 
@@ -556,8 +548,23 @@
         return Math.max(0L, fileSize - IV_LENGTH);
     }
 
-    private Path newWorkFile() {
-        return workFolder.resolve(UUID.randomUUID().toString());
+    /**
+     * A fresh path to write an object or a part to, for use in a try-with-resources statement.
+     */
+    private WorkFile newWorkFile() {
+        return new WorkFile(workFolder.resolve(UUID.randomUUID().toString()));
+    }
+
+    /**
+     * Closing deletes whatever is still at the path: the rest of a write that failed, or nothing
+     * once the complete file was moved to its name.
+     */
+    private record WorkFile(Path path) implements AutoCloseable {
+
+        @Override
+        public void close() {
+            deleteQuietly(path);
+        }
     }
 
     private void removeAbandonedWorkFiles() throws IOException {
